Deleting a team's player directory walks the query cursor and deletes each row while that same cursor is still open and being advanced. If the cursor reads rows lazily, deleting rows under it can make it skip rows, leaving orphaned players behind when a team is removed. The directory delete should remove every player the query returned, whatever cursor the provider hands back.

`deleteDir` queries the directory URI for `_id` only. It then loops with `moveToFirst` and `moveToNext`, and inside the loop it builds each item URI with `ContentUris.withAppendedId` and calls `delete` on it. The cursor is closed only after the loop. The method's comment even says so: "the cursor stays open during the deletes". So the rows the cursor is walking are being removed from the table behind it while it walks. Teams calls this with `Players.getContentUri(teamId)` when a team goes away, so any row it misses stays in the player table with a dangling team id.

Whether rows get missed depends on the cursor the provider returns, and I have no control over that here. A SQLite-backed cursor probably fills its window in chunks. When it moves past the current window it re-runs the query from a numeric offset. If earlier rows are already deleted, that offset now points further into the remaining rows, and some are skipped. Take a team with players whose ids are 4, 7 and 9. All three fit in the first window, so today all three are deleted and the bug is invisible. Now take a directory large enough that the window refills partway through. After the first chunk of deletes, the refilled query starts at the old offset in a now-shorter result, and the rows that slid into the deleted positions are never visited. After the change, every id is read into memory first and the cursor is closed. Only then are the deletes issued, so in both cases every returned id gets its own delete call.

The other shape the code suggests is a single `delete` on the directory URI with no selection, since `delete` already passes whatever URI it gets straight to the resolver. But I do not know that the provider accepts deletes on the directory URI. Per-item deletes also let the provider do whatever it does for a single player, such as removing dependent rows. So I keep the one-item-at-a-time behaviour and only change when the ids are collected. The ids go into an `ArrayList<Long>`, which is already imported. I use a try/finally around the reading loop, in the same style `count` uses, so the cursor is closed before any delete starts even if reading throws.

Edge cases stay as they are. A null cursor still returns without doing anything. An empty cursor gives an empty list and no deletes. The `uri` argument is still used both as the query target and as the base for each item URI, so callers pass exactly what they pass now. The comment above the method has to change, because its claim that the cursor stays open during the deletes is no longer true.

A test should create a team with several players and call `deleteDir` on its player directory. It should then check with `count` that zero players remain for that team. Ideally it also uses a resolver or mock cursor that reads lazily, so the old interleaving would visibly leave rows behind.

@@ -207,22 +207,30 @@
     
     /**
      * Deletes the directory's rows one item URI at a time, using the _id values the query returns;
-     * the cursor stays open during the deletes and is closed afterwards.
+     * all ids are read and the cursor is closed before the first delete, so removing rows cannot
+     * make the cursor skip any of them.
      */
     public static void deleteDir(ContentResolver cr, Uri uri) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        
         Cursor c = cr.query(uri, new String[] {"_id"}, null, null, null);
         if (c == null) {
             return;
         }
-        if (c.moveToFirst()) {
-            do {
-                long id = c.getLong(0);
-                Uri itemUri = ContentUris.withAppendedId(uri, id);
-                delete(cr, itemUri);
-            } while (c.moveToNext());
-        }
-        
-        c.close();
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    ids.add(c.getLong(0));
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
+        
+        for (long id : ids) {
+            Uri itemUri = ContentUris.withAppendedId(uri, id);
+            delete(cr, itemUri);
+        }
    }
 
 
